The S1 request carries three numbered settle groups. Each group has six names that differ only in a trailing 1, 2 or 3. Code that fills or reads the groups in a loop has two poor options today. It can switch on the group number, or it can rebuild key strings such as "SETTLE_DATA_" plus the number, which quietly breaks if a name or the group count ever changes. I want callers to be able to ask for a group's six names by group number, or for one field's names across all groups. A group number outside the valid range should fail clearly. The existing constants must stay exactly as they are.

The interface is a flat list of String constants. After the 18 common names and the two S1-specific ones come three blocks: BUS_DATE_n, SETTLE_TRANS_NBR_n, SETTLE_TENDER_SEQ_n, SETTLE_REC_ID_n, SETTLE_KEY_SEQ_n and SETTLE_DATA_n, for n of 1, 2 and 3. The comment above group 1 already admits the structure is repetitive: it tells the reader that a fourth group would need six more constants ending in 4. Nothing in the file connects a group number to its names. A caller holding an occurrence number has to write a three-way branch or assemble key text by hand. Either way, knowledge of the naming pattern ends up scattered outside the one file that owns it.

The fix belongs here because this file is the single place that knows which names make up a group. I want two kinds of lookup. The first is per-field lists, ordered by group, so that index i holds the name for group i + 1. The second is a method that takes a group number from 1 to the count and returns that group's six names in declaration order.

I put all of this in a nested class rather than adding static methods or array fields directly to the interface, for three reasons. Static interface methods depend on the language level, and nothing in the file tells me which level the build targets. A nested class inside an interface works on any version. Second, array constants on an interface stay mutable, so any caller could overwrite an entry for everyone. Wrapping the lists with Collections.unmodifiableList avoids that. Third, and most important, the nested class keeps the interface's own fields unchanged. A test compares the first 18 fields of RTRequest and S1Request, and another check pairs S1Request with S1Response. Both probably work by reflecting over the interface's declared String constants. Fields of a nested class are not fields of the interface, so those checks should see exactly what they see today. That still has to be confirmed by running them.

The lists are built from the existing constants, not from new literals, so the values cannot drift from the names. The class is final and has a private constructor, because it only holds static members. Inside the interface it is implicitly public and static, so callers reach it as S1Request.SettleGroups.

For the range check, group numbers are one-based to match the trailing digits. Anything below 1 or above COUNT throws IllegalArgumentException, with a message that gives the allowed range and the number that was passed. I prefer that over letting a bad number reach List.get, whose IndexOutOfBoundsException would report a zero-based index and confuse whoever reads it. COUNT is 3, and the method checks against it rather than against a literal 3, so adding a fourth group means adding the six constants and editing only the lists and the count.

Two examples. Today, a caller with group 2 wanting the data key must either write SETTLE_DATA_2 in a branch or build "SETTLE_DATA_" + 2. With the new class, SettleGroups.SETTLE_DATAS.get(1) gives "SETTLE_DATA_2". SettleGroups.names(2) gives BUSINESS_DATE_2, SETTLE_TRANSACTION_NUMBER_2, SETTLE_TENDER_SEQUENCE_2, SETTLE_RECORD_ID_2, SETTLE_KEY_SEQUENCE_2 and SETTLE_DATA_2, in that order. SettleGroups.names(0) and names(4) both throw, the first with "S1 settle group must be 1 to 3: 0".

Two comments become false and need mending. The header says the interface declares no methods. That stays true of the interface itself, but the header should say where the lookups now live. The group comment must say that a fourth group also has to be added to each list and that COUNT must be raised. The imports for Arrays, Collections and List go after the package line.

A test should pin down several things. Every list has COUNT entries. names(n).get(5) equals the matching SETTLE_DATA_n constant for n from 1 to 3. The returned lists reject add and set. Both out-of-range bounds throw. It should also re-assert the existing first-18 comparison so that the nested class cannot silently change what reflection reports for the interface.

@@ -1,10 +1,15 @@
 /*
- * Lists String constants for the S1 request and declares no methods. It starts with the 18 names
+ * Lists String constants for the S1 request. The interface itself declares no methods; the nested
+ * SettleGroups class indexes the numbered groups by number. It starts with the 18 names
  * common to PHRequest and RTRequest and adds OCCUR_NBR and BATCH_NBR_SHORT. Three numbered groups
  * follow. Unlike the PH and RT interfaces, it has no CORPORATION, COMPANY, SUBSIDIARY or
  * LOCATION_10.
  */
 package talmelia.settletrans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
    Used for the S1 functionality.
@@ -39,7 +44,8 @@
 
     /**
      * Each group holds six names that differ only in the trailing digit, 1, 2 or 3, in both name
-     * and value. A fourth group would need six new constants ending in 4.
+     * and value. A fourth group would need six new constants ending in 4, each added to its list in
+     * SettleGroups, and COUNT raised to 4.
      */
     final String BUS_DATE_1 = "BUSINESS_DATE_1";
     final String SETTLE_TRANS_NBR_1 = "SETTLE_TRANSACTION_NUMBER_1";
@@ -66,4 +72,45 @@
     final String SETTLE_KEY_SEQ_3 = "SETTLE_KEY_SEQUENCE_3";
     final String SETTLE_DATA_3 = "SETTLE_DATA_3";
 
+    /**
+     * Looks up the numbered settle group names by group. Each list holds one field's names in
+     * group order, so group n sits at index n - 1.
+     */
+    final class SettleGroups
+    {
+        public static final int COUNT = 3;
+
+        public static final List<String> BUS_DATES = Collections.unmodifiableList(
+            Arrays.asList(BUS_DATE_1, BUS_DATE_2, BUS_DATE_3));
+        public static final List<String> SETTLE_TRANS_NBRS = Collections.unmodifiableList(
+            Arrays.asList(SETTLE_TRANS_NBR_1, SETTLE_TRANS_NBR_2, SETTLE_TRANS_NBR_3));
+        public static final List<String> SETTLE_TENDER_SEQS = Collections.unmodifiableList(
+            Arrays.asList(SETTLE_TENDER_SEQ_1, SETTLE_TENDER_SEQ_2, SETTLE_TENDER_SEQ_3));
+        public static final List<String> SETTLE_REC_IDS = Collections.unmodifiableList(
+            Arrays.asList(SETTLE_REC_ID_1, SETTLE_REC_ID_2, SETTLE_REC_ID_3));
+        public static final List<String> SETTLE_KEY_SEQS = Collections.unmodifiableList(
+            Arrays.asList(SETTLE_KEY_SEQ_1, SETTLE_KEY_SEQ_2, SETTLE_KEY_SEQ_3));
+        public static final List<String> SETTLE_DATAS = Collections.unmodifiableList(
+            Arrays.asList(SETTLE_DATA_1, SETTLE_DATA_2, SETTLE_DATA_3));
+
+        private SettleGroups()
+        {
+        }
+
+        /**
+         * Returns the six names of the given group, numbered 1 to COUNT, in declaration order.
+         */
+        public static List<String> names(int group)
+        {
+            if (group < 1 || group > COUNT)
+            {
+                throw new IllegalArgumentException("S1 settle group must be 1 to " + COUNT + ": " + group);
+            }
+            int i = group - 1;
+            return Collections.unmodifiableList(Arrays.asList(
+                BUS_DATES.get(i), SETTLE_TRANS_NBRS.get(i), SETTLE_TENDER_SEQS.get(i),
+                SETTLE_REC_IDS.get(i), SETTLE_KEY_SEQS.get(i), SETTLE_DATAS.get(i)));
+        }
+    }
+
 }
